The test meant to show that bad fetches store nothing proves less than it seems. It runs two cases in a row against the same server, and that server's document has no settings. So if the second request reached a server after all, nothing would be stored anyway, and the "no answer" case is never really tested. The "no settings" case also passes if the request never reaches the server. I want each case checked on its own. Each should confirm why nothing was stored and that the stored settingsURL keeps its value.

The present test, noAnswerOrNoSettingsDocumentStoresNothing, serves {"other": []} at /getSettings.php through AppTestSupport.serve and stores that URL as settingsURL. It runs GetAppSettings once, stops the server and runs GetAppSettings again. Then it checks that the preferences hold exactly one key and no lastTimeRun. Both scenarios share the same final assertions, so neither can fail on its own.

The weakness is in what each half proves. In the second run, the server that "no longer answers" was a server whose only document lacks a settings array. If stopping it did not take, or the request reached it some other way, GetAppSettings would get {"other": []} and store nothing. The outcome matches a failed request, so the failure path is never separated from the content path. The first half has the mirror problem. If the request never arrived, for example because the path or URL were wrong, the preferences would still hold only settingsURL and the test would still pass. Nothing confirms that the document was fetched.

Consider how the current lines behave for one mistake. Say the URL pointed at the right port but a different path. The first run would get a 404 instead of the document. The preferences map would have size 1 and contains("lastTimeRun") would be false, and both assertions pass. Now say the stop failed. The second run would read {"other": []} again, and the result would still be size 1 with no lastTimeRun. Neither mistake shows up.

My plan is to split the method into two tests, each with an input that makes its outcome meaningful. The no-settings test needs to know the request arrived. AppTestSupport.serve returns only an HttpServer, and I would rather not change that shared helper for one test. Instead I add a small private helper in this class. It uses HttpServer.create on 127.0.0.1 port 0 and registers a context that increments an AtomicInteger, then writes the body with status 200. After the run the test asserts the counter is 1. With the same wrong-path example, the counter would stay at 0 and the test would fail, which is the point.

For the no-answer test I want a server whose content would have stored something. SettingsServer.start(0) serves the real settings file. The first test already shows that GetAppSettings copies every key of that file's first entry and records lastTimeRun. So I start it, build the URL from its port, stop it and only then store the URL and run GetAppSettings. Stored keys beyond settingsURL could then only come from a request that should have failed. That ties an empty result to the missing answer rather than to the document. It also no longer depends on running after another test case.

Both tests keep the existing checks: exactly one key, no lastTimeRun. Each also asserts that settingsURL still equals the URL the test stored. The old comment says the remaining key is the settingsURL the test stored, but only the count was checked. A fetch that rewrote settingsURL to something else would have slipped through.

The helper's handler increments the counter before it answers, so the count reflects requests received even if writing the body failed. execute().get(10, TimeUnit.SECONDS) waits for the task to finish before the server stops in the finally block, as before. The counter is therefore final when it is read. I expect one execute to make exactly one request, so asserting 1 rather than "at least 1" is the sharper choice. Port reuse after stop(0) is possible in theory, but the old test took the same risk.

Some pieces have to move along with this. The imports gain java.io.OutputStream, java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicInteger. The class header comment describes the combined case and should now say that the two cases are tested separately, and how each is pinned down. AppTestSupport.serve is no longer called here, but it stays as it is for anything else that uses it. The first test is untouched.

Each check that held before still holds: the key count of 1 and the absent lastTimeRun are asserted in both new tests. The new assertions only narrow what counts as passing. The request count shows the document was read, the real settings file shows that a failed request is what stored nothing, and the settingsURL value must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests that GetAppSettings copies every key of the first entry in the settings server's JSON into
- * default preferences and records lastTimeRun. It also tests that a document without a settings
- * array, or a server that no longer answers, stores nothing beyond settingsURL.
+ * default preferences and records lastTimeRun. It also tests, each case on its own, that a
+ * document without a settings array (which the server is shown to have sent) and a stopped
+ * server that would otherwise have sent real settings both store nothing beyond settingsURL.
  */
 package com.garvatec.detl;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import settingsstub.SettingsServer;
 
@@ -31,6 +35,20 @@
 
     private static String settingsURL(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/getSettings.php";
+    }
+
+    // Serves body at path and counts every request that reaches it.
+    private static HttpServer serveCounting(String path, byte[] body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -59,19 +77,37 @@
     }
 
     @Test
-    public void noAnswerOrNoSettingsDocumentStoresNothing() throws Exception {
+    public void aDocumentWithoutSettingsStoresNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         // Valid JSON, but with no settings key.
-        HttpServer server = AppTestSupport.serve("/getSettings.php", "{\"other\": []}".getBytes("UTF-8"));
+        HttpServer server = serveCounting("/getSettings.php", "{\"other\": []}".getBytes("UTF-8"), requests);
+        String url = settingsURL(server);
         try {
-            prefs().edit().putString("settingsURL", settingsURL(server)).commit();
+            prefs().edit().putString("settingsURL", url).commit();
             new GetAppSettings(RuntimeEnvironment.getApplication()).execute().get(10, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
         }
-        // This second run starts after the server has stopped, so its request fails.
+        // The document really reached the app, so nothing was stored because of what it holds.
+        assertEquals(1, requests.get());
+        // The one remaining key is the settingsURL the test stored itself, unchanged.
+        assertEquals(1, prefs().getAll().size());
+        assertEquals(url, prefs().getString("settingsURL", null));
+        assertFalse(prefs().contains("lastTimeRun"));
+    }
+
+    @Test
+    public void aServerThatNoLongerAnswersStoresNothing() throws Exception {
+        // This server would send real settings, so anything stored could only come from a request
+        // that should have failed.
+        HttpServer server = SettingsServer.start(0);
+        String url = settingsURL(server);
+        server.stop(0);
+        prefs().edit().putString("settingsURL", url).commit();
         new GetAppSettings(RuntimeEnvironment.getApplication()).execute().get(10, TimeUnit.SECONDS);
-        // The one remaining key is the settingsURL the test stored itself.
+        // The one remaining key is the settingsURL the test stored itself, unchanged.
         assertEquals(1, prefs().getAll().size());
+        assertEquals(url, prefs().getString("settingsURL", null));
         assertFalse(prefs().contains("lastTimeRun"));
     }
 }
